The code that builds the notes list is harder to follow than its job requires. `getRemarkList` checks the mode twice, repeats the same copy-and-return exit, and compares against bare numbers. One of these, 10, also appears in the constructor as a segment state, where it means something else. The lookup of the segment source is spelled out again at every use. Please simplify this so that each mode's result can be read in one place and the numbers explain themselves. Callers must notice nothing: the same notes in the same order, a fresh list per call, and the same mode values accepted.

`getRemarkList` has three outcomes, but its control flow hides them. A `when` on `mode` first picks `notes`, then `if (mode != 10)` tests the same field again to leave early for two of the three branches. What remains below that guard belongs only to mode 10, although nothing in the layout says so. To learn what mode 10 returns, I have to read its branch in the `when`, skip the guard, and then read the rest.

The guard and the missing-finish case also end in the same way: `list.addAll(notes)` followed by `return list`. The second occurrence sits inside a `let` block that is used only as the right side of an elvis operator, which is an awkward way to write an early return. Both copies exist because the empty `list` is created at the top, before the code knows whether any filtering is needed.

The numbers add to the confusion. In `getRemarkList`, 10 is a mode. In the `init` block, `it == 10` compares a value from `stateLiveData`, and a match triggers `loadData()`. The two meanings are unrelated, yet a search for 10 finds both, and someone who changes one could easily believe that the other has to follow. The initial 21 has a comment to explain it, and 20 has nothing.

The third repetition is `fragment.fromFragment()`. It appears once in `init`, twice in `loadData`, once in `refreshSegment` and three times in `getRemarkList`. Each use wants the same thing, namely the segment source that currently belongs to this fragment, or null. I want that expressed once, as a private property called `currentSegmentSource`.

That property has a getter and stores nothing. A stored or lazy value looks tidier, but it would change behaviour. `loadData` deliberately performs a second lookup inside the background block and leaves through `return@executeInBackground` if the result is null, and its comment says that `remarks` stay unchanged when the fragment is gone. Remembering the first result would defeat that check. With a getter, every access still calls `fromFragment()`, so the second lookup keeps its purpose, and the `init` block does not depend on when the property is initialised.

For the list itself, I make `getRemarkList` a single `when` expression with one line per outcome. `MODE_REMARKS` copies `remarks`, `MODE_UNTIL_FINISH` delegates to `getNotesUntilFinish`, and everything else returns `getSegmentNotes(1)`. The `else` branch has to stay an `else` and must not become a match on `MODE_DEFAULT`, because today any value other than 20 and 10 gets that result. The notes fragment passes a plain integer to `setMode` and falls back to 21, so an enum would force a change on that caller. Private integer constants give the readability without touching the signature.

`getSegmentNotes` takes over the copy and the empty fallback. Today a missing segment source makes `notes` null, and `arrayListOf()` replaces it. In the new helper, `orEmpty()` does the same job before the `ArrayList` constructor copies the elements. The copy matters: I do not know whether `getNotes` hands out a list that the segment source keeps, so returning it directly could let a caller modify it. The `remarks` branch needs its own copy for a stronger reason, since `remarks` is a field of this class and must not leak to callers.

Take mode 10 with a finish action at 60000 and notes at 30000, 60000 and 90000. The present loop keeps only 30000, because `it.get() < finish.positionMs` is a strict comparison, and then the finish action is appended if the model is a master. The new `filterTo` call uses the same comparison, so it also keeps only 30000. A master therefore gets two entries, the note at 30000 and the finish action, and anyone else gets just the note, before and after the change.

Now take the same three notes with no finish action. Today the elvis branch copies all three and returns them. In the new code `getSegmentNotes(2)` has already made a fresh list, so `?: return notes` hands back those three in the same order. When the segment source itself is missing, both versions return an empty list, because the notes fall back to an empty collection and the finish lookup is null as well. With mode 21 the result is whatever `getNotes(1)` supplies, copied in both versions.

I leave the arguments 1 and 2 of `getNotes` as literals. Their meaning is defined by the segment source, and names chosen here would be guesses that probably belong on that side anyway. The state constant is different, because its effect stands right there in the `init` block: the value leads to `loadData()`. That is why I call it `SEGMENT_STATE_RELOAD`, after what happens here, and a comment notes that it shares its number with a mode by coincidence.

One small cost is that mode 10 with a finish action now builds two lists, the copy from `getSegmentNotes` and the filtered one. Filtering the copy in place with `removeAll` would avoid that, but the predicate would have to be inverted, and the strict bound is the one detail that I want to keep easily recognisable. A list of lesson notes is probably short, so I prefer the plain filter.

Tests should pin the outcomes rather than the structure. Useful cases are mode 10 with notes before, exactly at and after the finish position, for a master and for a non-master; mode 10 without a finish action; and a missing segment source. An arbitrary mode such as 99 should give the same list as 21. In mode 20, clearing the returned list must leave `isRemarksEmpty` with its previous answer, which proves that the caller received a copy.

@@ -31,10 +31,19 @@
     //外部一些监听
     interface DataSourceExt
 
-    /**
-     * The default 21 falls into the else branch of getRemarkList.
-     */
-    private var mode = 21
+    private companion object {
+        const val MODE_REMARKS = 20
+        const val MODE_UNTIL_FINISH = 10
+        const val MODE_DEFAULT = 21
+
+        // Same number as MODE_UNTIL_FINISH, but a value of the segment state and not a mode.
+        const val SEGMENT_STATE_RELOAD = 10
+    }
+
+    /**
+     * MODE_DEFAULT falls into the else branch of getRemarkList, like any other unknown value.
+     */
+    private var mode = MODE_DEFAULT
 
     //导出开关
     private var exportEnabled = false
@@ -48,6 +57,12 @@
     //外部一些监听
     private var dataSourceExt: DataSourceExt? = null
 
+
+    /**
+     * Looked up again on every access and never stored; null when there is no segment source.
+     */
+    private val currentSegmentSource: SegmentDataSourceImpl?
+        get() = fragment.fromFragment()
 
     //备注的推送处理类
     private val remarkPushManager: RemarkPushManager = RemarkPushManager(remarks, fragment)
@@ -56,8 +71,8 @@
         //注册推送监听
         PushDataMgr.addLiveShowListener(this)
         //----处理segment的状态
-        fragment.fromFragment()?.stateLiveData?.observe(fragment.viewLifecycleOwner, Observer {
-            if (it == 10) {
+        currentSegmentSource?.stateLiveData?.observe(fragment.viewLifecycleOwner, Observer {
+            if (it == SEGMENT_STATE_RELOAD) {
                 loadData()
             }
         })
@@ -75,9 +90,9 @@
     fun loadData() {
         // If the fragment or its activity is gone by the time the query ends, remarks are left
         // unchanged.
-        fragment.fromFragment()?.executeInBackground {
+        currentSegmentSource?.executeInBackground {
             // 查询完毕->切换到主线程，更新列表
-            val list = loadExportList(fragment.fromFragment() ?: return@executeInBackground)
+            val list = loadExportList(currentSegmentSource ?: return@executeInBackground)
             fragment.activity?.runOnUiThread {
                 replaceRemarks(list)
             }
@@ -93,7 +108,7 @@
 
     //分段加载
     fun refreshSegment() {
-        fragment.fromFragment()?.requestList()
+        currentSegmentSource?.requestList()
     }
 
     //处理推送
@@ -143,39 +158,25 @@
     private fun toLocalPosition(msec: Long): Long = fragment.getLivePosition()?.toLivePosition(msec)
         ?: msec
 
-    override fun getRemarkList(): ArrayList<PositionMs> {
-        val list = arrayListOf<PositionMs>()
-        val notes = when (mode) {
-            20 -> {
-                remarks
-            }
-
-            10 -> {
-                fragment.fromFragment()?.getNotes(2)
-            }
-
-            else -> {
-                fragment.fromFragment()?.getNotes(1)
-            }
-        } ?: arrayListOf()
-
-        if (mode != 10) {
-            list.addAll(notes)
-            return list
-        }
-
-        // In mode 10 with no finish action, every note is returned unfiltered.
-        val finish = fragment.fromFragment()?.finishAction ?: let {
-            list.addAll(notes)
-            return list
-        }
-        notes.forEach {
-            // Strict comparison: with finish at 60000 and notes at 30000, 60000 and 90000, only
-            // 30000 is kept.
-            if (it.get() < finish.positionMs) {
-                list.add(it)
-            }
-        }
+    override fun getRemarkList(): ArrayList<PositionMs> = when (mode) {
+        MODE_REMARKS -> ArrayList(remarks)
+        MODE_UNTIL_FINISH -> getNotesUntilFinish()
+        else -> getSegmentNotes(1)
+    }
+
+    /**
+     * Always a new list; it is empty when there is no segment source.
+     */
+    private fun getSegmentNotes(type: Int): ArrayList<PositionMs> =
+        ArrayList<PositionMs>(currentSegmentSource?.getNotes(type).orEmpty())
+
+    private fun getNotesUntilFinish(): ArrayList<PositionMs> {
+        val notes = getSegmentNotes(2)
+        // With no finish action, every note is returned unfiltered.
+        val finish = currentSegmentSource?.finishAction ?: return notes
+        // Strict comparison: with finish at 60000 and notes at 30000, 60000 and 90000, only
+        // 30000 is kept.
+        val list = notes.filterTo(arrayListOf<PositionMs>()) { it.get() < finish.positionMs }
         //主播才添加下课点
         if (getModel().isMaster) {
             list.add(finish)
